The home screen forgets what it was showing whenever its view is rebuilt. After a configuration change, or when the activity is recreated, the connection indicator, the running and recently used mode labels, the highlighted tab and the time texts all fall back to what the layout declares. They stay that way until the next connection event or timer tick happens to call the setters again. This can show "disconnected" while the device is connected, or no running mode while one is active. The home screen should come back showing the same state it last displayed.

Each public setter here writes straight into widgets bound by initWidget. These are setWidgetState, setModeClicked and setTextUpdate. Nothing keeps a copy of what was written. When onCreateView runs again, it inflates a fresh layout and binds the fields to new widgets. Those widgets carry only the layout's defaults, so all of that information is lost.

The gap shows in the ordinary lifecycle. A rotation or a recreated activity gives the fragment a new view. The same happens when the fragment is detached and attached again and keeps its instance but not its view. The connection state is only written when a connection event arrives, so the indicator can stay wrong for a long time.

The way to close it is to remember what the setters last displayed and replay it once the widgets exist. I keep a few private fields:
- the last connection state accepted by setWidgetState,
- the last mode that setModeClicked highlighted with clicked true, plus whether that highlight is still on,
- the two strings last passed to setTextUpdate.

These survive a view rebuild inside the same fragment instance on their own. They also go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is non-null, which covers a recreated activity. After initWidget in onCreateView, a private restoreWidgetState method calls the setters again with the remembered values.

Replaying through the existing setters is better than writing each widget again by hand. The setters already know which resource and string belong to each mode and state, so nothing is duplicated. They also keep the tab reset that setModeClicked does first. For setTextUpdate I store the raw time string, without the "00:" prefix. Replaying it then shows exactly what was shown before, not a doubled prefix.

The mode needs care, because setModeClicked with clicked false only resets the tabs and leaves the mode texts and image as they were. If I stored only the last call, a stop would erase the memory of which mode filled the labels. So setModeClicked now clears an "active" flag before its switch. Each recognised case sets the mode name and the flag again inside its clicked branch. A stop keeps the last mode but drops the flag. An unknown mode name also clears the flag and keeps the previous mode, which matches the screen, since that call only resets the tabs. On restore I call setModeClicked with the remembered mode and true, which brings back the labels and the image. If the flag was off, I then call setModeDefaultBgAndInVisible to take the highlight away again. Because replaying sets the flag, I save its value beforehand and put it back afterwards.

setWidgetState records its state only in the "connected" and "disconnect" cases. An unrecognised string changes no widget, so it should not overwrite the remembered state either. A null still throws in the switch, as it does now. The remembered strings start null, and restoreWidgetState skips anything that was never set. A fragment that never received a call therefore shows the layout defaults exactly as it does today.

Some callers write widgets directly. The Bluetooth helper sets tv_using_mode, tv_recently_used_mode, img_mode_recently_used and the battery image itself, bypassing the setters. Those writes are not captured, so after a rebuild the screen shows what the setters last recorded. The battery image keeps the layout default. Capturing those would mean changing those callers, which is outside this task. Every existing call still compiles and behaves the same while the view exists; the only difference is what a new view shows.

Take this sequence: setWidgetState("connected"), setModeClicked("sports", true), setTextUpdate("00:12:00", "05:30"), then setModeClicked("sports", false), then a rotation. Today the new view shows the layout's default indicator, labels and times. With the change it shows the connected icon and text, and the sports text in both mode labels with the sports image. No tab is highlighted, and the times read "00:12:00" and "00:05:30". If the stop call is left out, the sports tab is also highlighted and its marker is visible.

A test should build that sequence, force the view to be recreated, and check those widgets. A second test should do the same through a saved and restored Bundle. A third should check that setWidgetState with an unknown string does not replace the remembered "connected".

@@ -34,6 +34,20 @@
     private static final String TAG           = "SmartFitness";
     private              String mParam1;
     private              String mParam2;
+
+    /**
+     * Keys for the instance state that remembers what the setters last displayed.
+     */
+    private static final String STATE_CONNECT     = "connect_state";
+    private static final String STATE_LAST_MODE   = "last_mode";
+    private static final String STATE_MODE_ACTIVE = "mode_active";
+    private static final String STATE_TIME_USED   = "time_used";
+    private static final String STATE_MODE_TIME   = "mode_time";
+    private              String  mConnectState;
+    private              String  mLastMode;
+    private              boolean mModeActive;
+    private              String  mTimeUsed;
+    private              String  mModeTime;
 
     public  RelativeLayout rl_relax_mode;
     public  RelativeLayout rl_sports_mode;
@@ -117,6 +131,14 @@
             mParam2 = getArguments()
                     .getString(ARG_PARAM2);
         }
+        // Brings back what the home screen showed before the activity was recreated.
+        if (savedInstanceState != null) {
+            mConnectState = savedInstanceState.getString(STATE_CONNECT);
+            mLastMode = savedInstanceState.getString(STATE_LAST_MODE);
+            mModeActive = savedInstanceState.getBoolean(STATE_MODE_ACTIVE);
+            mTimeUsed = savedInstanceState.getString(STATE_TIME_USED);
+            mModeTime = savedInstanceState.getString(STATE_MODE_TIME);
+        }
     }
 
     @Override
@@ -127,6 +149,8 @@
         // Must run before any public setter is used, since those setters dereference the fields
         // bound here.
         initWidget(view);
+        // A new view starts from the layout defaults, so replay what the setters last showed.
+        restoreWidgetState();
         return view;
     }
 
@@ -232,6 +256,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONNECT, mConnectState);
+        outState.putString(STATE_LAST_MODE, mLastMode);
+        outState.putBoolean(STATE_MODE_ACTIVE, mModeActive);
+        outState.putString(STATE_TIME_USED, mTimeUsed);
+        outState.putString(STATE_MODE_TIME, mModeTime);
     }
 
     public interface OnHomeFragmentInteractionListener {
@@ -412,10 +446,12 @@
             case "connected":
                 img_status_connect_state.setImageResource(R.mipmap.ic_connected);
                 tv_connect_state.setText(R.string.connect_state);
+                mConnectState = state;
                 break;
             case "disconnect":
                 img_status_connect_state.setImageResource(R.mipmap.ic_not_connected);
                 tv_connect_state.setText(R.string.disconnect_state);
+                mConnectState = state;
                 break;
             default:
                 break;
@@ -428,6 +464,8 @@
         // is the whole effect, so setModeClicked("relax", false) clears the highlight and leaves
         // the mode texts and image unchanged.
         setModeDefaultBgAndInVisible();
+        // The last highlighted mode is kept for restoring; only a clicked, known mode is active.
+        mModeActive = false;
         switch (mode) {
             case "relax":
                 // Clicked also sets both the running-mode and recently-used labels, plus the
@@ -438,6 +476,7 @@
                     tv_using_mode.setText(R.string.mode_relax_text);
                     tv_recently_used_mode.setText(R.string.mode_relax_text);
                     img_mode_recently_used.setImageResource(R.mipmap.bg_status_relax);
+                    markModeActive(mode);
                 }
                 break;
             case "sports":
@@ -447,6 +486,7 @@
                     tv_using_mode.setText(R.string.mode_sports_text);
                     tv_recently_used_mode.setText(R.string.mode_sports_text);
                     img_mode_recently_used.setImageResource(R.mipmap.bg_status_sports);
+                    markModeActive(mode);
                 }
                 break;
             case "burning":
@@ -456,6 +496,7 @@
                     tv_using_mode.setText(R.string.mode_burning_text);
                     tv_recently_used_mode.setText(R.string.mode_burning_text);
                     img_mode_recently_used.setImageResource(R.mipmap.bg_status_burning);
+                    markModeActive(mode);
                 }
                 break;
             case "music":
@@ -465,6 +506,7 @@
                     tv_using_mode.setText(R.string.mode_music_text);
                     tv_recently_used_mode.setText(R.string.mode_music_text);
                     img_mode_recently_used.setImageResource(R.mipmap.bg_status_music);
+                    markModeActive(mode);
                 }
                 break;
             case "custom":
@@ -474,6 +516,7 @@
                     tv_using_mode.setText(R.string.mode_zj_text);
                     tv_recently_used_mode.setText(R.string.mode_zj_text);
                     img_mode_recently_used.setImageResource(R.mipmap.bg_status_zj);
+                    markModeActive(mode);
                 }
                 break;
             default:
@@ -503,6 +546,35 @@
         // "00:05:30".
         tv_time_used.setText(used);
         tv_using_mode_time.setText("00:" + time);
+        // time is kept without the prefix, so replaying it shows the same text.
+        mTimeUsed = used;
+        mModeTime = time;
+    }
+
+    //记录当前高亮的模式
+    private void markModeActive(String mode) {
+        mLastMode = mode;
+        mModeActive = true;
+    }
+
+    //视图重建后恢复上次显示的状态
+    private void restoreWidgetState() {
+        if (mConnectState != null) {
+            setWidgetState(mConnectState);
+        }
+        if (mLastMode != null) {
+            // Clicking again restores the mode texts and image; a stopped mode then loses its
+            // highlight, as it had before.
+            boolean active = mModeActive;
+            setModeClicked(mLastMode, true);
+            if (! active) {
+                setModeDefaultBgAndInVisible();
+            }
+            mModeActive = active;
+        }
+        if (mTimeUsed != null) {
+            setTextUpdate(mTimeUsed, mModeTime);
+        }
     }
 
     //点击模式停止当前模式
